Showing a banner key that already exists at a different position does not move it. The view stays attached to the old container while the new container is shown empty or not at all. Later removal also targets the old position. The banner should move to the position requested.

When a wrapper is found in banners for the key, showBanner reuses it but never touches wrapper.position. Everything else in the method follows the position argument: createBannerView, the tag lookup and showBannerAt. The pendingAttach branch, however, dispatches on wrapper.position. Take showBanner("a", POSITION_TOP) followed later by showBanner("a", POSITION_BOTTOM), with the bottom container tagged "a". If onShown has set pendingAttach, today the view is attached to topLayout again and scheduleTopUpdate runs, so the bottom container is never revealed. If pendingAttach is false, showBannerAt(1, true) reveals an empty bottom container while the banner is still parented to the top one. RemoveBannerTask also decides which container to empty from wrapper.position, so removal probably hits the wrong place afterwards.

I handle the move once, right after the tag of the target container has been read. If the wrapper's stored position differs from the argument, I empty the old container through removeAdViewFrom. I do this only when that container is still bound to this key, so another key's banner that took it over is left alone. Then I set wrapper.position to the argument. If the target container already exists and is tagged with this key, I set pendingAttach from whether the banner has a view, so the normal attach branch attaches it there and schedules the reveal. A container tagged with a different key is already handled by the existing rebinding block, which sets pendingAttach itself. When the target container does not exist yet, tag is null and I leave pendingAttach alone. This does not avoid handing a null container to scheduleTopUpdate when onShown has already set pendingAttach, which would call postDelayed on it.

The old-container lookup maps only POSITION_TOP and POSITION_BOTTOM, so a stray position value never empties the wrong container. removeAdViewFrom and AddAdViewTask both go through runOnUiThread, so the removal is queued or run before the add and the view is free of its old parent in time. The method's comment claims a reused wrapper keeps its first position, so it must be rewritten.

With the new lines, the example above empties the top container, sets position to 1, attaches the view to bottomLayout and schedules scheduleDeferredShow. A test should show "a" at top, then at bottom, and assert that the view's parent is bottomLayout and that wrapper.position is 1. It should also cover the case where the old container is tagged with another key and check that it is left untouched.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * A reused wrapper keeps its first position: the attach branch below uses wrapper.position,
-     * while container creation, the tag check and showBannerAt use the position argument.
+     * A reused wrapper shown at another position moves there: wrapper.position follows the
+     * position argument, so the attach branch below, container creation, the tag check and
+     * showBannerAt all act on the same container.
      */
     protected void showBanner(String key, int position) {
         MsPolyProxy.unityLogi("banner ====>", "call showBanner(" + position + ") ");
@@ -291,6 +292,21 @@
             tag = topLayout.getTag();
         } else if (position == POSITION_BOTTOM && bottomLayout != null) {
             tag = bottomLayout.getTag();
+        }
+
+        // A reused wrapper asked for another position moves there: its old container is emptied
+        // when still bound to this key, and the view is attached again when the new container
+        // is already bound to this key; a differently bound container is rebound just below.
+        if (wrapper.position != position) {
+            ViewGroup oldLayout = wrapper.position == POSITION_TOP ? topLayout
+                    : wrapper.position == POSITION_BOTTOM ? bottomLayout : null;
+            if (oldLayout != null && key.equals(oldLayout.getTag())) {
+                removeAdViewFrom(oldLayout);
+            }
+            wrapper.position = position;
+            if (key.equals(tag)) {
+                wrapper.pendingAttach = wrapper.getBannerView() != null;
+            }
         }
 
         // Only when the container is bound to a different key and no attach is pending: rebinds
